On the enterprise entry list, the scroll-to-top button behaves the same whether the list is at its first row or many pages down. At the top it does nothing useful and takes up space over the rows. It should be offered only once the user has scrolled down more than one screen of the list, and disappear again near the top, without shifting the rest of the layout.

In `initListener` the only thing that happens to `binding.ivScrollTop` is that it gets a click listener, just like the back, share and title views. Nothing there ties the button to the position of `binding.rv`, so its visibility stays at whatever the layout declares, which is probably visible all the time. A user looking at the first row therefore sees a control that has nowhere to take them. The information needed to do better is already in the RecyclerView; the screen just never asks for it.

I attach a `RecyclerView.OnScrollListener` in `initListener` and let a small function decide the visibility by comparing `computeVerticalScrollOffset()` with the height of `binding.rv`. Checking whether the first visible row is past position 0 would be simpler, but the button would then pop in as soon as one short row left the screen. A distance of one list height matches what the user perceives as having scrolled away, and it adapts to the device without a pixel constant. The offset is an estimate based on the average height of the laid-out rows, so with uneven rows the switch point can drift slightly, which is harmless for a button.

Take a list 1500 pixels high. At an offset of 400 the button is untouched by the present code; with the new check, 400 is not greater than 1500, so it is hidden. At an offset of 2300 it is visible, and a tap still reaches the same click listener. At exactly 1500 it stays hidden, because the comparison is strict. Before the first layout both values are 0, so the same strict comparison hides the button, and I call the function once while the listeners are being set up so that it does not flash up before any rows arrive.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to it, and `INVISIBLE` keeps its place. It also matters that RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of visible rows: toggling between `VISIBLE` and `INVISIBLE` does not request another layout from inside that callback. The same callback means that a list replaced by fresh rows updates the button without extra work where the response is handled.

The activity is launched with an ordinary Intent from a company detail fragment, and no extra is added or read differently, so that caller needs no change. The one new dependency is the `RecyclerView` import, from the package that already supplies `LinearLayoutManager`. A test should pin down that the button is invisible when the screen opens, becomes visible once the offset exceeds the list height, and is invisible again after scrolling back to the first row. A list too short to scroll that far should never show it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ixvedex.dream.R
@@ -95,6 +96,31 @@
         binding.ivShare.setOnClickListener(this)
         binding.ivScrollTop.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
+        // onScrolled also runs after a layout that changes the visible rows, so replaced rows
+        // update the button as well.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTopButton()
+            }
+        })
+        // Nothing has been scrolled yet, so the button starts hidden.
+        updateScrollTopButton()
+    }
+
+    /**
+     * Offers the scroll-to-top button only when the list is scrolled down by more than its own
+     * height.
+     */
+    private fun updateScrollTopButton() {
+        val scrolledPastOneScreen =
+            binding.rv.computeVerticalScrollOffset() > binding.rv.height
+        // INVISIBLE keeps the button's place and, unlike GONE, requests no layout while the list
+        // may still be in its own layout pass.
+        if (scrolledPastOneScreen) {
+            binding.ivScrollTop.visibility = View.VISIBLE
+        } else {
+            binding.ivScrollTop.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
